The multi-ad loader for a slot always orders its candidates by ecpm, highest first. It ignores the comparator handed to its sorting step and always builds its own. A caller that needs another order cannot get one, for example preferring certain sources or breaking ecpm ties in a fixed way. The loader should accept an optional ordering, set at construction or before loading. Loader priorities should then follow that ordering. When no ordering is given, sorting and priority numbers must stay exactly as they are today, so existing slots are unaffected.

Loading runs on the worker pool. `loadSortedAds` builds one candidate per configured item and passes the list to `sortAds` together with a fresh `EcpmComparator`. It then hands the result to `assignEcpmRank`, which numbers the candidates, and finally to `fillAdList`. There each candidate's number becomes its loader's `priority` through `bindAdLoader`. The order and the numbering decide which loaders are treated as more important.

The gap is in `sortAds`. Its signature takes a `Comparator<AdCandidate> priorityComparator`, but the body calls `Collections.sort(originList, new EcpmComparator())` and never touches the parameter. Anyone who calls `sortAds` with their own comparator gets ecpm order without being told. Beyond that, there is nowhere to configure an ordering at all. `loadSortedAds` is private and hard-codes the ecpm comparator. A caller that wants a different ranking has to subclass and override both sorting and ranking, and even then `assignEcpmRank` counts ranks only by changes in ecpm.

I want an optional ordering on the loader itself. I'll add a nullable `priorityComparator` field. It can be set through a new five-argument constructor or through `setPriorityComparator`, and null means "ecpm, highest first". The existing four-argument constructor stays as it is, because the slot view builds the loader with exactly those four arguments. The new constructor delegates to it, so nothing about that path changes.

`sortAds` will honour its parameter and fall back to `EcpmComparator` only when it is null. That fixes the misleading signature on its own terms. `loadSortedAds` gets its comparator from a small public `resolveComparator()` helper, which returns the configured one or a new `EcpmComparator`. I make it public rather than private because subclasses such as `PositionAdLoader` already override several steps of this pipeline and may want the same resolution. The helper reads the field into a local once, so a concurrent set cannot change the value between the null check and the return.

Ranking is the subtle part. `assignEcpmRank` walks the sorted list and increments `rankCount` whenever the ecpm differs from the previous one. It starts `lastEcpm` at `-999d`. That only makes sense when the list is sorted by ecpm: equal ecpm values sit next to each other and share a rank. Under an arbitrary ordering, ecpm values could alternate, for example 20, 10, 20. Each step would then bump the rank, even where the custom comparator considers neighbours equal. So when a custom comparator is set, the rank should follow that comparator: the first candidate opens rank 1, and the rank increases only when the comparator says the current candidate differs from the previous one.

I considered applying the comparator-based counting to the default case as well, since `EcpmComparator` returns 0 exactly when `Double.compare` finds the two prices equal. But that is not identical to the current `lastEcpm != newEcpm` test. It differs for NaN, for 0.0 against -0.0, and for a first item whose ecpm is exactly -999, which today stays at rank 0. The task requires unchanged behaviour without a custom ordering. So the ecpm branch stays literally as it is, and the comparator branch is used only when `priorityComparator` is non-null. `assignEcpmRank` is an interface method with a fixed signature, so it reads the field rather than taking the comparator as an argument. It copies the field into a local once at the start so the whole loop sees one value.

A concrete case helps. Take three configured items: A with ecpm 10, B with 20 and C with 20. With no ordering set, the list sorts to B, C, A and the ranks come out 1, 1, 2. That is the same today and afterwards, because both the sort and the rank branch are unchanged. Now suppose a caller supplies a comparator that puts A first and treats B and C as equal. Today that comparator has no effect: the result is still B, C, A with 1, 1, 2. With the new code the list becomes A, B, C. The ranks are 1, 2, 2: A opens rank 1, B differs from A and takes 2, C compares equal to B and keeps 2. Those become the loaders' priorities in `fillAdList`.

One edge case is a comparator that never returns 0, for example a strict total order. Every candidate then gets its own rank, 1 through n, which is what such an ordering means. A comparator that always returns 0 leaves the original configuration order, because `Collections.sort` is stable, and gives every candidate rank 1. An empty list produces no ranks and no loaders, as today. A comparator that breaks the general contract can make `Collections.sort` throw. That is the caller's responsibility and matches how the platform's sort behaves everywhere else.

Threading deserves a sentence. `loadAds` schedules the work on a worker thread, and the field is read once in `resolveComparator` and once in `assignEcpmRank`. If a caller swaps the comparator while a load is in flight, the sort and the numbering could use different orderings. The intended use is to set the ordering before `loadAds`, and the setter's documentation should say it applies to the next load. I don't add synchronisation. The other configuration on this class, such as `setPositionConfig`, is plain field assignment too, and I keep the same style.

A few comments need to follow the behaviour. The class description should mention that the order is configurable with ecpm as the default. The note in `loadSortedAds` that says priorities are recomputed from the ecpm sort should just say from the sort result. `EcpmComparator` itself stays untouched: it is still the default and may be used elsewhere.

For callers, the visible differences are a new constructor, a new setter and a public helper. `sortAds` now respects a non-null comparator instead of silently using ecpm. The only comparator passed to it here is an `EcpmComparator`, so that change is invisible unless someone calls `sortAds` directly with another comparator. That is exactly the case that is broken today.

Tests should pin down several things. With no ordering, the B, C, A example yields positions 1, 1, 2, and a first candidate with ecpm -999 still gets position 0. With the A-first comparator above, the order is A, B, C with positions 1, 2, 2. Calling `sortAds` directly with a non-null comparator sorts by that comparator, and with null it sorts by ecpm descending. Setting the comparator through the constructor and through the setter gives the same result. Setting it back to null restores ecpm ordering.

@@ -17,6 +17,8 @@
  * 广告列表加载。
  * <p>
  * 加载同一个广告位的多个广告。
+ * <p>
+ * 默认按 ecpm 从大到小排序，也可以指定自定义的排序规则，加载器的优先级随排序结果计算。
  */
 public class AdListLoader implements AdBidder {
 
@@ -37,6 +39,12 @@
     public String logPrefix;
 
     public String logTag;
+
+    /**
+     * 自定义的广告排序规则，为 null 时按 ecpm 从大到小排序。
+     */
+    @Nullable
+    public Comparator<AdCandidate> priorityComparator;
 
     public AdListLoader(AdLoaderChain adPlanConfig, PositionConfigBean positionConfig, RequestState adSourceProvider, boolean enableBidding) {
         this.enableBidding = enableBidding;
@@ -45,10 +53,24 @@
         this.adSourceProvider = adSourceProvider;
     }
 
+    public AdListLoader(AdLoaderChain adPlanConfig, PositionConfigBean positionConfig, RequestState adSourceProvider, boolean enableBidding, @Nullable Comparator<AdCandidate> priorityComparator) {
+        this(adPlanConfig, positionConfig, adSourceProvider, enableBidding);
+        this.priorityComparator = priorityComparator;
+    }
+
     @Override
     public void setLogTags(String logTag, String logPrefix) {
         this.logPrefix = logPrefix;
         this.logTag = logTag;
+    }
+
+    /**
+     * 设置广告排序规则，对之后的加载生效。
+     *
+     * @param priorityComparator 排序规则，传 null 恢复按 ecpm 从大到小排序
+     */
+    public void setPriorityComparator(@Nullable Comparator<AdCandidate> priorityComparator) {
+        this.priorityComparator = priorityComparator;
     }
 
     @Override
@@ -81,7 +103,8 @@
 
     @Override
     public List<AdCandidate> sortAds(List<AdCandidate> originList, Comparator<AdCandidate> priorityComparator) {
-        Collections.sort(originList, new EcpmComparator());
+        Comparator<AdCandidate> comparator = priorityComparator != null ? priorityComparator : new EcpmComparator();
+        Collections.sort(originList, comparator);
         return originList;
     }
 
@@ -89,9 +112,16 @@
     public List<AdCandidate> assignEcpmRank(List<AdCandidate> originList) {
         int rankCount = 0;
         double lastEcpm = -999d;
+        AdCandidate previous = null;
+        Comparator<AdCandidate> comparator = priorityComparator;
         for (AdCandidate adInfo : originList) {
             double newEcpm = adInfo.configItem.getEcpmPrice();
-            if (lastEcpm != newEcpm) {
+            if (comparator != null) {
+                // 自定义排序时，排序规则判定为相同的广告共享同一优先级
+                if (previous == null || comparator.compare(previous, adInfo) != 0) {
+                    rankCount++;
+                }
+            } else if (lastEcpm != newEcpm) {
                 rankCount++;
             }
             adInfo.position = rankCount;
@@ -100,6 +130,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + newEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + rankCount);
             }
             lastEcpm = newEcpm;
+            previous = adInfo;
         }
         return originList;
     }
@@ -196,12 +227,22 @@
         return loadResult;
     }
 
+    /**
+     * 获取当前生效的排序规则
+     *
+     * @return 自定义排序规则，未设置时为按 ecpm 从大到小排序
+     */
+    public Comparator<AdCandidate> resolveComparator() {
+        Comparator<AdCandidate> comparator = priorityComparator;
+        return comparator != null ? comparator : new EcpmComparator();
+    }
+
     private void loadSortedAds(AdResultCallback<List<AdCandidate>> resultCallback) {
         AppLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 构建广告列表
         List<AdCandidate> ecpmList = buildAdItems();
-        ecpmList = sortAds(ecpmList, new EcpmComparator());
-        // 根据 ecpm 排序结果，重新计算优先级
+        ecpmList = sortAds(ecpmList, resolveComparator());
+        // 根据排序结果，重新计算优先级
         ecpmList = assignEcpmRank(ecpmList);
         AppLogger.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size());
         // 为广告创建加载器
